Starting an engagement from a scanned code does all of its loyalty lookups inline inside start: a local database read, a network call for the loyalty uid and a synchronous collect request. The follow button calls start straight from the UI, so the screen freezes until the network answers, and a failing request escapes into the caller. The lookups should run off the main thread, and start should return at once. The chosen engagement should still launch on the main thread, but not if the activity has gone away meanwhile. A lookup that throws should fall back to the requested engagement.

Today start calls hasPendingLoyalty on the caller's thread and only then decides between openLoyaltyFlow and openEngagementFlow. hasPendingLoyalty reads the stored LoyaltyType through the loyalty DAO. When that tier is missing or has type -3, it asks EngagementActionNetworkCall for a loyalty uid and then runs collectLoyalty, which calls executeSynchronousCall with a RequestCollectLoyalty. The header comment says this plainly: all these lookups run inline inside start, before any launch. The follow button presenter calls start directly with its activity, so every one of these calls probably runs on the main thread.

That is the weakness. A synchronous network round trip on the main thread either blocks the UI for as long as the server takes or is refused outright by the platform's strict network policy. A database query there is probably frowned on by the persistence layer as well. Even when it works, the user taps follow and nothing responds until two requests have finished. Any runtime exception from the lookups also goes straight back up to the presenter.

I want start to hand the whole decision to a background thread and return immediately. The launch itself creates an EngagementLauncher and calls launch(activity), which touches UI and must stay on the main thread. So the work splits in two. The lookup runs on a worker and produces one value, the pending engagement key or null. A Runnable posted to a Handler on the main Looper then picks the flow.

The code already suggests a second, smaller problem with the current shape. The loyaltyUid field is a side channel. hasPendingLoyalty fills it, and openLoyaltyFlow reads it, and the field comment warns that it is only valid after hasPendingLoyalty returned true. Once the lookup and the launch run on different threads, mutable state shared that way invites visibility questions. So I turn hasPendingLoyalty into findPendingEngagementKey, which returns the collected key directly, and openLoyaltyFlow takes that key as a parameter. The field and its comment go away. The local variable also named loyaltyUid inside the lookup stays, since it is the uid sent to collectLoyalty, not the key that gets launched.

For the worker I use a static single-thread Executor from java.util.concurrent.Executors rather than a fresh Thread per call. The presenter creates a new launcher for every tap, so the pool cannot live on the instance. One shared thread keeps lookups from several quick taps in order instead of racing each other. I could have used an AsyncTask or a coroutine-style helper, but the file is plain Java with no such helpers in view, and an Executor plus a main-thread Handler needs only standard classes. I keep anonymous Runnable classes instead of lambdas to match the file's plain style.

The posted Runnable goes through launchWhenAlive. The lookup may finish after the user has left the screen, and launching from a finishing or destroyed FragmentActivity would put an engagement on top of whatever replaced it, or fail. So if activity.isFinishing() or activity.isDestroyed() is true, nothing is launched and the callback is not invoked. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. Otherwise the same TextUtils.isEmpty test that hasPendingLoyalty applied now picks the flow. A non-empty key goes to openLoyaltyFlow(activity, key), and anything else goes to openEngagementFlow(activity).

Exceptions need a deliberate answer now. Before, a RuntimeException from the DAO, the network call or a ClassCastException on the result data propagated out of start. On the worker it would end up uncaught and take the process down from a thread the caller never sees. I catch RuntimeException around findPendingEngagementKey and treat it as no pending key. The user then gets the engagement they asked for, which is the existing fallback whenever the lookups yield nothing. I do not catch Error.

Two examples. Suppose the stored tier has type -3, the network returns loyalty uid "L1", and the collected loyalty is type -3 with an engagement list whose first entry of type code 6 has key "E9". Under the present lines, start blocks on the DAO and both requests, sets the field to "E9", then launches "E9" before returning. Under the new lines, start returns at once. The worker computes "E9" and posts it, and on the main thread a live activity launches EngagementLauncher("E9", channelUid). Now suppose the stored tier has type 2. Today hasPendingLoyalty returns false from the tier check and start launches the requested engagementUid synchronously. Afterwards the same happens one main-loop turn later, with no network call in either case.

The callback changes only in timing. Both flows still call onIntentReady(null) when a callback is set, after the launch, but that now happens in the posted Runnable rather than during start. The presenter sets no callback, so nothing it relies on moves. The public surface stays the same: the constructor and start(FragmentActivity) keep their signatures, and start only gains a final on its parameter so the anonymous classes can capture it.

Comments have to follow the behaviour. The header's claim that the lookups run inline becomes false, so it now says they run on a background thread, that the launch happens on the main thread unless the activity has gone away, and that a failing lookup falls back to the requested engagement. The comment in collectLoyalty that mentions hasPendingLoyalty now names start's fallback instead. The comment above the collect call in the lookup no longer talks about overwriting a field. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors.

Tests should pin down several things. start must return before the lookup runs, and no DAO or network call may happen on the calling thread. With a pending key the loyalty engagement launches, and with an empty or null collected key, or a tier of another type, the requested engagement launches. When the activity is finishing by the time the result is posted, nothing launches. When the lookup throws a RuntimeException, the requested engagement still launches on the main thread. With a Robolectric main looper and a direct executor swapped in for the worker, each of these can be checked without real threads.

@@ -3,11 +3,15 @@
  * pending. start first reads the locally stored loyalty tier for the engagement. When there is no
  * tier, or its type is -3, start fetches a loyalty uid and collects that loyalty over the network.
  * If this yields a pending engagement key, that engagement is launched instead of the requested
- * one. All these lookups run inline inside start, before any launch.
+ * one. The lookups run on a background thread, so start returns at once; the chosen engagement is
+ * then launched on the main thread, unless the activity has gone away meanwhile. A lookup that
+ * fails with an exception falls back to the requested engagement.
  */
 package com.galnonix.oip.display.qrcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +27,17 @@
 import com.galnonix.oip.dataprovider.network.response.ResponseLoyaltyDetails;
 import com.galnonix.oip.viewmodel.engagement.EngagementLauncher;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class LoyaltyEngagementLauncher {
     /**
-     * Filled by hasPendingLoyalty with the pending engagement's key. openLoyaltyFlow launches this
-     * key, so it is only valid after hasPendingLoyalty returned true.
+     * Runs the database and network lookups off the main thread. A single shared thread keeps
+     * lookups from quick repeated starts in order instead of racing each other.
      */
-    private String loyaltyUid;
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ChannelAction.ChannelActionCallback callback;
     private final String engagementUid;
     private final String channelUid;
@@ -38,15 +47,43 @@
         this.channelUid = channelUid;
     }
 
-    public final void start(FragmentActivity activity) {
-        if (hasPendingLoyalty(activity)) {
-            openLoyaltyFlow(activity);
+    public final void start(final FragmentActivity activity) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String pendingKey;
+                try {
+                    pendingKey = findPendingEngagementKey(activity);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not take down the lookup thread; the requested
+                    // engagement is launched as if nothing were pending.
+                    pendingKey = null;
+                }
+                final String launchKey = pendingKey;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWhenAlive(activity, launchKey);
+                    }
+                });
+            }
+        });
+    }
+
+    private void launchWhenAlive(FragmentActivity activity, String pendingKey) {
+        // The lookup may outlive the screen that asked for it; a finishing or destroyed activity
+        // launches nothing and its callback is not invoked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingKey)) {
+            openLoyaltyFlow(activity, pendingKey);
         } else {
             openEngagementFlow(activity);
         }
     }
 
-    private boolean hasPendingLoyalty(Context context) {
+    private String findPendingEngagementKey(Context context) {
         LoyaltyType tier = DataProvider.getInstance()
                 .getDatabase()
                 .getLoyaltyDao()
@@ -58,15 +95,14 @@
 
             String loyaltyUid = new EngagementActionNetworkCall(context).getLoyaltyUid(engagementUid);
             if (!TextUtils.isEmpty(loyaltyUid)) {
-                // The collected key overwrites the field. A null or empty key makes start fall
-                // back to the requested engagement.
-                this.loyaltyUid = collectLoyalty(context, loyaltyUid);
-                return !TextUtils.isEmpty(this.loyaltyUid);
+                // The collected key is the engagement to launch instead. A null or empty key makes
+                // start fall back to the requested engagement.
+                return collectLoyalty(context, loyaltyUid);
             }
 
         }
 
-        return false;
+        return null;
     }
 
     private String collectLoyalty(Context context, String loyaltyUid) {
@@ -74,8 +110,8 @@
                 .getApiExecutor()
                 .executeSynchronousCall(context, new RequestCollectLoyalty(channelUid, loyaltyUid));
 
-        // A missing result, data or campaign details yields null, which hasPendingLoyalty treats
-        // as no pending loyalty.
+        // A missing result, data or campaign details yields null, which start treats as no
+        // pending loyalty.
         if (result != null) {
             ResponseLoyaltyDetails data = (ResponseLoyaltyDetails) result.getData();
             if (data != null) {
@@ -106,8 +142,8 @@
         return null;
     }
 
-    private void openLoyaltyFlow(final FragmentActivity activity) {
-        new EngagementLauncher(loyaltyUid, channelUid).launch(activity);
+    private void openLoyaltyFlow(final FragmentActivity activity, String pendingKey) {
+        new EngagementLauncher(pendingKey, channelUid).launch(activity);
         // The callback is optional and, when set, receives a null intent.
         if (callback != null) callback.onIntentReady(null);
     }
